One failed database read or one session that cannot be turned into JSON stops periodic statistics upload for the rest of the process. Nothing is sent again until the app restarts. A failing tick should be logged and skipped, and later ticks should keep trying.

The periodic upload is a single `Flowable.interval` chain. `flatMap` reads the unsent sessions and their events from the DAOs, and the final `Consumer` builds a `{"data": [...]}` JSON payload before calling `uploadStatistics`. In RxJava 2, an exception thrown inside the `flatMap` mapper is delivered as `onError`. An exception thrown from the `onNext` consumer cancels the upstream and is then routed to `onError`. Either way the interval subscription ends. The error consumer logs the error and sets `readyToUpload = true`, but that no longer matters, because no more ticks arrive. Any failure in `findUnsent`, `findByStatisticId`, `getByStatisticId`, `statistic.toJson` or `json.put` therefore silently turns off uploading until the singleton is rebuilt.

I could restart the chain with a `retry` operator. But that resubscribes the interval and resets its one-minute timing, and it hides which stage failed. It is more direct to contain the failure at the two places that can throw. If the DAO reads fail, the mapper logs the error and emits an empty list. That fits the existing promise that each tick yields exactly one list, which may be empty, and the consumer already ignores empty lists. If building the JSON fails, the consumer logs the error and returns before `uploadStatistics`. `readyToUpload` is never cleared in that case, so the next tick is not blocked. The call to `uploadStatistics` stays outside the try block, so its own flag handling and async error path are unchanged.

Take a tick where `toJson` throws for one session. Today the subscription terminates and no upload is ever attempted again. With the fix, the tick logs the error, the rows stay unsent, and a minute later the same batch is read and tried again. A tick where `findUnsent` throws now produces an empty list, so nothing is sent and the interval keeps running. A session whose JSON always fails would keep failing its batch on every tick. That is still better than losing all later uploads, and it is visible in the log.

A test should make a DAO throw once and check that a later tick still uploads. It should also check that a JSON failure leaves `readyToUpload` true and all rows unsent.

@@ -128,11 +128,18 @@
         .flatMap(new Function<Long, Publisher<List<Statistic>>>() {
           @Override
           public Publisher<List<Statistic>> apply(Long tick) throws Exception {
-            List<Statistic> statistics = statisticDao.findUnsent();
-            // Collect page views
-            for (Statistic statistic : statistics) {
-              statistic.countEvents = pageViewDao.findByStatisticId(statistic.id);
-              statistic.valueEvents = valueEventDao.getByStatisticId(statistic.id);
+            List<Statistic> statistics;
+            try {
+              statistics = statisticDao.findUnsent();
+              // Collect page views
+              for (Statistic statistic : statistics) {
+                statistic.countEvents = pageViewDao.findByStatisticId(statistic.id);
+                statistic.valueEvents = valueEventDao.getByStatisticId(statistic.id);
+              }
+            } catch (Exception e) {
+              // A failed read must not end the interval; skip this tick and retry on the next one.
+              Logger.e(e, "" + e.getMessage());
+              statistics = new ArrayList<>();
             }
             // Each tick yields exactly one list, which may be empty.
             return Flowable.just(statistics);
@@ -144,15 +151,23 @@
               public void accept(List<Statistic> statistics) throws Exception {
                 // An empty batch sends no request and leaves readyToUpload true.
                 if (statistics != null && statistics.size() > 0) {
-                  JSONArray array = new JSONArray();
-                  for (Statistic statistic : statistics) {
-                    array.put(statistic.toJson(application));
+                  String payload;
+                  try {
+                    JSONArray array = new JSONArray();
+                    for (Statistic statistic : statistics) {
+                      array.put(statistic.toJson(application));
+                    }
+                    JSONObject json = new JSONObject();
+                    // The payload is {"data": [...]}, with one element per Statistic in the order
+                    // findUnsent returned them.
+                    json.put("data", array);
+                    payload = json.toString();
+                  } catch (Exception e) {
+                    // Skip this batch instead of terminating the periodic upload.
+                    Logger.e(e, "" + e.getMessage());
+                    return;
                   }
-                  JSONObject json = new JSONObject();
-                  // The payload is {"data": [...]}, with one element per Statistic in the order
-                  // findUnsent returned them.
-                  json.put("data", array);
-                  uploadStatistics(json.toString(), statistics);
+                  uploadStatistics(payload, statistics);
                 }
               }
             }, new Consumer<Throwable>() {
